The record keeps four edges and a separate width and height, but it offers no way to treat them as one rectangle. A caller that knows the edges has to work out the size itself and make four or six setter calls. Nothing tells whether the stored size actually matches the edges, and nothing fixes edges that arrive inverted, with left past right or top past bottom. I want the record to do four things: set its edges and a matching size in one step, re-derive the size from the edges, report whether the two agree, and put inverted edges back in order. The individual setters must behave exactly as they do today.

Today the record is six independent long fields plus a `DibImage`. Every setter writes exactly one field and returns, and the class header says plainly that nothing derives width or height from the edges or checks them against each other. The data the record models is a rectangle given twice: once as edges and once as a size. Nothing in the class connects the two, so every piece of code that fills or reads one of these records has to repeat the same arithmetic and the same consistency checks on its own.

The first missing piece is a derived size. I want `getEdgeWidth` and `getEdgeHeight` to return `right2 - left2` and `bottom2 - top2`. The fields are longs, and plain subtraction wraps silently on overflow. If left is `Long.MIN_VALUE` and right is positive, a wrapped result would report a negative number as the width. I use `Math.subtractExact` so an unrepresentable difference raises `ArithmeticException` instead. It is in `java.lang`, so no import is needed.

I settle the convention deliberately as plain `right - left`, not `right - left + 1`. The class gives no hint that its edges are inclusive, and the simple difference is the one that round-trips without surprises. A caller who needs a different relation can still write width and height through the existing setters, which stay exactly as they are.

On top of that I add `hasConsistentSize`. It answers whether `width2` and `height2` equal the derived values. It is a predicate, so it should not throw. If either difference overflows, no long width can equal it, so I catch the `ArithmeticException` and return false. Take the example left 10, top 0, right 4, bottom 20, width -6, height 20. The derived width is 4 - 10 = -6 and the derived height is 20, so the method returns true. With the same edges and a width of 6 it returns false.

For writing, I add `setEdges(left, top, right, bottom)`. It stores the four edges together with a width and height derived from them. I compute both differences before touching any field. That way an overflow leaves the record exactly as it was, rather than half-updated with new edges and an old size. For example, `setEdges(0, 0, 100, 50)` leaves width 100 and height 50. Under the present code, the same four edge setter calls would leave width and height at whatever they held before, which is 0 on a fresh record.

I also add `syncSizeToEdges`, for code that has already set the edges one at a time. It follows the same compute-then-assign pattern, so an overflow throws without changing the size.

I consider making the existing `setLeft`, `setRight` and the other edge setters update width and height automatically. I reject that. The header documents that each setter writes only its own field. Readers probably fill these records field by field as values come off a stream, and for them the stored size must be exactly what was read, even when it disagrees with the edges. Changing that would alter what existing callers get, so the derivation lives only in the new methods.

The last piece is `normalizeEdges`. It swaps left and right when left is greater, and swaps top and bottom when top is greater. It returns whether anything moved, and it does nothing when the edges are already ordered. The subtle part is the size. If the stored size was consistent with the inverted edges, it was most likely derived from them, and it should follow the edges so it stays consistent. A negative width becomes positive. If the size was set independently and already disagreed, I leave it untouched, because it is not mine to reinterpret.

There is one overflow corner in that path. With left 0 and right `Long.MIN_VALUE`, the difference `Long.MIN_VALUE` is exact, so the record can count as consistent. After the swap, however, 0 minus `Long.MIN_VALUE` does not fit in a long. I compute the new differences before assigning anything. If that computation overflows, I simply stop keeping the size in step rather than throw, so normalization still succeeds. Applied to the earlier example (left 10, top 0, right 4, bottom 20, width -6, height 20), `normalizeEdges` returns true and leaves left 4, right 10, top 0, bottom 20, width 6, height 20. With edges 10, 0, 4, 20 and width 99, it swaps the edges but width stays 99 and height stays 20.

Equality and hashing need nothing new. No field is added, and `compareFields` and `hashCode` already cover all seven, so records built through the new methods compare and hash exactly as if their fields had been set one by one. The header comment, however, would become false: it says nothing derives width or height from the edges, and `setEdges` now does. I rewrite it to state that the individual setters still check nothing, and to describe what the new operations do.

Tests should pin down several cases:
- `setEdges` stores both differences, including negative ones for inverted input.
- `setEdges` and `syncSizeToEdges` throw `ArithmeticException` on overflow and leave every field unchanged.
- `hasConsistentSize` returns false rather than throwing when the edge difference overflows.
- `normalizeEdges` returns false and changes nothing on ordered edges.
- `normalizeEdges` carries a consistent size along through a swap, leaves an inconsistent size alone, and swaps correctly when only one axis is inverted.
- Two records reaching the same fields by different routes are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Stores six long values named left, top, right, bottom, width and height, plus a DibImage, on top
- * of AbstractRecord. Each setter writes its own field, and nothing here derives width or height
- * from the edges or checks the values against each other. Equality and hashing cover all seven
- * fields in the same order, using the multiply-by-397-then-XOR chain shared by these records.
+ * of AbstractRecord. The individual setters each write only their own field and check nothing, so
+ * width and height may disagree with the edges. setEdges writes the four edges together with a width
+ * and height derived from them (right - left and bottom - top), syncSizeToEdges re-derives the size
+ * from the current edges, hasConsistentSize reports whether the stored size matches that derivation,
+ * and normalizeEdges puts inverted edges back in order. Equality and hashing cover all seven fields
+ * in the same order, using the multiply-by-397-then-XOR chain shared by these records.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -38,6 +41,13 @@
         return width2;
     }
 
+    /**
+     * Returns right - left. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public final long getEdgeWidth() {
+        return Math.subtractExact(right2, left2);
+    }
+
     protected final boolean compareFields(RecordWithLongs other) {
         // Any field added to the class must be added both here and in hashCode, so that records
         // that compare equal keep equal hashes.
@@ -54,6 +64,25 @@
         return height2;
     }
 
+    /**
+     * Returns bottom - top. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public final long getEdgeHeight() {
+        return Math.subtractExact(bottom2, top2);
+    }
+
+    /**
+     * Tells whether the stored width and height equal right - left and bottom - top. An edge
+     * difference that does not fit in a long can match no stored size, so it gives false.
+     */
+    public final boolean hasConsistentSize() {
+        try {
+            return this.width2 == getEdgeWidth() && this.height2 == getEdgeHeight();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public final DibImage getCharValue() {
         return charValue;
     }
@@ -74,6 +103,21 @@
         this.bottom2 = bottom;
     }
 
+    /**
+     * Sets the four edges and a width and height derived from them. Both differences are computed
+     * before any field changes, so an ArithmeticException on overflow leaves the record as it was.
+     */
+    public final void setEdges(long left, long top, long right, long bottom) {
+        long width = Math.subtractExact(right, left);
+        long height = Math.subtractExact(bottom, top);
+        this.left2 = left;
+        this.top2 = top;
+        this.right2 = right;
+        this.bottom2 = bottom;
+        this.width2 = width;
+        this.height2 = height;
+    }
+
     public final void setWidth(long width) {
         this.width2 = width;
     }
@@ -82,8 +126,55 @@
         this.height2 = height;
     }
 
+    /**
+     * Replaces width and height with right - left and bottom - top. On overflow an
+     * ArithmeticException is thrown and the size is left unchanged.
+     */
+    public final void syncSizeToEdges() {
+        long width = getEdgeWidth();
+        long height = getEdgeHeight();
+        this.width2 = width;
+        this.height2 = height;
+    }
+
     public final void setCharValue(DibImage charValue) {
         this.charValue = charValue;
+    }
+
+    /**
+     * Swaps left with right when left is greater, and top with bottom when top is greater. A size
+     * that matched the edges beforehand is re-derived so that it still matches; a size that did not
+     * match is left alone. Returns whether any edge moved.
+     */
+    public final boolean normalizeEdges() {
+        boolean swapX = this.left2 > this.right2;
+        boolean swapY = this.top2 > this.bottom2;
+        if (!swapX && !swapY) {
+            return false;
+        }
+        boolean keepSize = hasConsistentSize();
+        long newLeft = swapX ? this.right2 : this.left2;
+        long newRight = swapX ? this.left2 : this.right2;
+        long newTop = swapY ? this.bottom2 : this.top2;
+        long newBottom = swapY ? this.top2 : this.bottom2;
+        long newWidth = this.width2;
+        long newHeight = this.height2;
+        if (keepSize) {
+            try {
+                newWidth = Math.subtractExact(newRight, newLeft);
+                newHeight = Math.subtractExact(newBottom, newTop);
+            } catch (ArithmeticException e) {
+                newWidth = this.width2;
+                newHeight = this.height2;
+            }
+        }
+        this.left2 = newLeft;
+        this.right2 = newRight;
+        this.top2 = newTop;
+        this.bottom2 = newBottom;
+        this.width2 = newWidth;
+        this.height2 = newHeight;
+        return true;
     }
 
     @Override
